The quick-login screen reads the whole saved-account list from the local database on the main thread every time it resumes. Returning from another screen or reopening the dialog therefore stalls the UI while the query runs, and the stall grows with the number of saved accounts. The list should be loaded without blocking the main thread. It should show the same entries as today, with the create-new entry last. A result that arrives late or is out of date, such as one read before an account was deleted, must never overwrite what the user sees.

Today `onResume` calls `AccountDBManager.getInstance(mContext).getAccountList()` directly after `super.onResume()`. That is a synchronous database read on the UI thread. It then refills `accounts` in place, appends a synthetic create-new `Account`, and either builds the adapter or calls `accountAdapter.setAccounts(accounts)`. The fragment resumes every time it comes back into view: after a login screen started from the failure branch of `LoginTask`, after the user leaves and returns, and on first show. So this read sits on the path that decides how quickly the screen becomes responsive. The more accounts are stored, the longer the main thread is held.

The manager is already used off the main thread. `LoginTask.doInBackground` calls `AccountDBManager.getInstance(context).deleteAccount(...)` there. Reading the list on a worker thread therefore adds no new threading assumption about the manager. The file also already relies on `AsyncTask` for its other background work, so I can stay in that style and not bring in a new mechanism.

I plan to split `onResume` into two parts. `onResume` only starts a small `AsyncTask` that reads the list in `doInBackground`. A new `applyAccountList(List<Account>)` holds the entire existing body, starting at `if (newAccounts != null)`, and it runs from the task's `onPostExecute` on the main thread. The refill logic, the single create-new entry, the one-time adapter and delete listener, and the null-result behaviour stay exactly as they are. Only the moment they run changes.

I considered keeping the synchronous read and skipping the refill when nothing changed. That saves only the cheap adapter work. The query itself is the expensive part, and it would still block. I also considered loading once in `onInitData` and never again. That would break the documented reason for reloading on every resume, which is to pick up accounts added or deleted on other screens.

I also need to choose an executor. A plain `execute()` uses the process-wide serial executor. If a `LoginTask` is still doing its network check and fast login, or if some other part of the host app queues slow work there, the list read would wait behind it. The read is independent and short, so I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

Lifecycle matters next. Each `onResume` should cancel any read still in flight before starting a new one, so two results never race each other. `onPause` should cancel the pending read, so a result that arrives while the screen is away is dropped, and the next resume reads again anyway. I cancel with `cancel(false)`. The task does nothing interruptible, and `AsyncTask` guarantees that a task cancelled on the main thread before delivery gets `onCancelled` instead of `onPostExecute`. A stale list therefore never reaches `applyAccountList`. When the task does deliver, it clears the field only if it is still the current task.

There is one real race in the delete flow. `accounts` stays non-null after the first load, so on a later resume the popup can be opened and an account deleted while that resume's read is still running. The read may already have fetched the deleted row. If it is applied afterwards, it puts the deleted account back into the list and the adapter, even though the database no longer holds it. To close this, the delete confirmation cancels any in-flight read right after `AccountDBManager...deleteAccount(account.getUserId())`. The in-memory list is updated right after by `accounts.remove(account)`, so nothing is lost for the current view. Any edits made on other screens in the meantime show up at the next resume. I prefer cancelling to restarting here, because the same callback may go straight on to `switchFragment(AccountLoginFragment.class, null)` when only the create-new entry is left. A restarted read would then probably just be cancelled by `onPause`, or worse, applied to a fragment that is on its way out.

One behaviour changes in a way the user might notice. Before the first result arrives, `accounts` is null. `showAccountPopup` already returns early while the list is null or empty, so a tap on the selected-account row in that short window opens nothing. The tap still flips `popupShown` and may track `openFastLoginListView`, as every tap does today. The selected account itself is unaffected, because `refreshSelectedAccount` in `onInitView` only depends on the account loaded in `onInitData`. The login button works as before, since `LoginTask` reads `currentAccount` and not the list.

Here is an example. Suppose four accounts are stored and the device is in portrait. Today the first resume blocks until the query returns four rows, then `accounts` holds five entries with create-new last, and a later tap caps the popup at `DensityUtil.dip2px(mContext, 47) * 5`. After the change, `onResume` returns at once. Moments later `onPostExecute` hands the same four rows to `applyAccountList`, which produces the same five entries, the same adapter and the same popup height on the next tap.

A second example: the manager returns null. Today nothing is touched. After the change, `applyAccountList(null)` returns at its first check, which leaves the list, adapter and popup unchanged in the same way.

Several comments become false and need fixing. The class header says `onResume` rebuilds the list. The `popupWindow` field says the adapter arrives in the first `onResume`. The adapter comment talks about later resumes. The `showAccountPopup` javadoc should mention the window before the first result. The comment about deleting in `LoginTask` on code 10004 still holds, because the next resume rereads.

The task keeps its own `Context`, captured from `mContext` on the main thread when it is created, so `doInBackground` never reads fragment state off-thread. `applyAccountList` is package-visible and final, like `refreshSelectedAccount` and `showAccountPopup`. `onResume` keeps its public signature. `AccountLoginFragment` switches back to this fragment with `switchFragment(SelectAccountFragment.class, null)` and does not depend on any of the moved code, so nothing changes for it.

Tests should check several things. `onResume` must return without touching the database on the main thread, for example under a strict-mode disk-read policy. The applied list must end with exactly one create-new entry across repeated resumes. A read cancelled by `onPause` must never be applied. When a delete happens while a read is in flight, the deleted account must not reappear once that read finishes. A null result from the manager must leave an existing list and adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick-login screen for accounts already saved on the device. It shows one chosen account,
  * lets the user pick another from a popup list, and logs in with that account's stored token.
- * onInitData loads the last used account from AccountStore. onResume rebuilds the popup list from
- * AccountDBManager and puts a "create new" entry at its end. refreshSelectedAccount and
+ * onInitData loads the last used account from AccountStore. onResume reads the popup list from
+ * AccountDBManager off the main thread, then rebuilds it on the main thread and puts a "create
+ * new" entry at its end. refreshSelectedAccount and
  * setPlatformIcon draw whichever account is chosen. LoginTask checks the token, then does a fast
  * login, and on failure sends the user to a login screen that fits the account's platform. The
  * click listeners, the delete callback and the task all share the fields accounts, currentAccount
@@ -75,8 +76,9 @@
     private View popupAnchor;
 
     /**
-     * Created in onInitData, given its listeners in onInitView and given its adapter in the first
-     * onResume, so it only shows entries once onResume has run.
+     * Created in onInitData, given its listeners in onInitView and given its adapter when the first
+     * account list read started by onResume delivers its result, so it only shows entries after
+     * that.
      */
     protected HiddenPopUp popupWindow;
 
@@ -98,6 +100,11 @@
     List<Account> accounts;
     Account currentAccount;
     boolean popupShown;
+
+    /**
+     * The account list read currently in flight, or null. Only the latest one may apply its result.
+     */
+    AccountListLoadTask accountListLoadTask;
 
     @Override
     protected void onInitData() {
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Does nothing while the list is null or empty. The popup width follows the selected-account
-     * row, so it must be called after layout has measured that row.
+     * Does nothing while the list is null or empty, which includes the short time before the first
+     * read started by onResume has delivered its result. The popup width follows the
+     * selected-account row, so it must be called after layout has measured that row.
      */
     final void showAccountPopup() {
         if (accounts != null && accounts.size() > 0) {
@@ -297,10 +305,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so that accounts added or deleted on other screens show up; a
-        // null result leaves the list, adapter and popup as they were.
-        List<Account> newAccounts = AccountDBManager.getInstance(mContext)
-                .getAccountList();
+        // Reloaded on every resume so that accounts added or deleted on other screens show up.
+        // The database read runs off the main thread, and its result is applied when it arrives.
+        startAccountListLoad();
+    }
+
+    /**
+     * Applies a freshly read account list on the main thread. A null result leaves the list,
+     * adapter and popup as they were.
+     */
+    final void applyAccountList(List<Account> newAccounts) {
         if (newAccounts != null) {
             // After the first load, the existing list is cleared and refilled instead of replaced,
             // so references held elsewhere keep seeing current data. Clearing first also keeps a
@@ -314,7 +328,7 @@
             Account createNewAccount = new Account();
             createNewAccount.setIsCreateNew(true);
             accounts.add(createNewAccount);
-            // The adapter and its delete listener are built once; later resumes only hand it the
+            // The adapter and its delete listener are built once; later loads only hand it the
             // refilled list.
             if (accountAdapter == null) {
                 accountAdapter = new AccountListAdapter(
@@ -357,6 +371,11 @@
                                                                     mContext)
                                                             .deleteAccount(
                                                                     account.getUserId());
+
+                                                    // A list read still in flight may have fetched
+                                                    // the deleted row; it is dropped so the account
+                                                    // does not come back. The next resume rereads.
+                                                    cancelAccountListLoad();
 
                                                     accounts.remove(account);
 
@@ -422,12 +441,66 @@
     }
 
     @Override
+    public void onPause() {
+        // A read still in flight is dropped; the next onResume starts a fresh one.
+        cancelAccountListLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts reading the stored accounts off the main thread, replacing any read still in flight.
+     * It uses the thread pool so it does not queue behind a running LoginTask.
+     */
+    final void startAccountListLoad() {
+        cancelAccountListLoad();
+        accountListLoadTask = new AccountListLoadTask(mContext);
+        accountListLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the read in flight, if any. A task cancelled on the main thread before delivery gets
+     * onCancelled instead of onPostExecute, so its list is never applied.
+     */
+    final void cancelAccountListLoad() {
+        if (accountListLoadTask != null) {
+            accountListLoadTask.cancel(false);
+            accountListLoadTask = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup's width and height were worked out for the old orientation and row width, so
         // it is closed rather than left with the wrong size.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.hidePopupWindow();
+        }
+    }
+
+    /**
+     * Reads the stored accounts on a worker thread and hands them to applyAccountList on the main
+     * thread.
+     */
+    private class AccountListLoadTask extends AsyncTask<Void, Void, List<Account>> {
+        private final Context context;
+
+        private AccountListLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected final List<Account> doInBackground(Void... params) {
+            return AccountDBManager.getInstance(context).getAccountList();
+        }
+
+        @Override
+        protected final void onPostExecute(final List<Account> newAccounts) {
+            super.onPostExecute(newAccounts);
+            if (accountListLoadTask == this) {
+                accountListLoadTask = null;
+            }
+            applyAccountList(newAccounts);
         }
     }
 
